When buy or cancel confirmations are requested several times while no view is attached, every request is kept, and the next view opens them all on top of each other. Only the most recent request of each kind should open, still exactly once.

Both OpenBuyConfirmationCommand and OpenCancelConfirmationCommand use OneExecutionStateStrategy. With a view attached this works well: the confirmation runs and afterApply removes it. With no view attached, afterApply is skipped and the command stays queued. That strategy only appends on the way in, so each further request adds another command, and the next view to attach gets all of them.

Take openBuyConfirmation(A) followed by openBuyConfirmation(B) with nothing attached. Today the queue holds both commands, and the new view is asked to confirm A and then B. The request for A is stale by then, since B is the later choice. With the new rule, B's arrival drops A, so the view opens B alone. A single request, or one made while a view is attached, gives the same result as now.

The existing strategies don't fit. AddToEndSingleStrategy keeps only the latest command but leaves it queued after it has run, so a later view would reopen the confirmation. I want its replacement on arrival together with the removal after execution, so I write a small StateStrategy that does both: beforeApply removes queued commands with the incoming tag and then adds the new one, and afterApply removes the command that ran. It has to be a plain nested class, not an inner one, because Moxy probably creates strategies through a no-argument constructor. Changing OneExecutionStateStrategy usage everywhere would be wrong, because different error messages queued in a row should probably all still be shown.

Matching is by tag, so a buy and a cancel confirmation requested while detached both survive; they are different questions, and I don't let one silence the other. The tags themselves stay as they are. The comments that promise a queued command stays until it has run need to say that a later call replaces it. A test should queue A then B without a view, attach one and expect only B, then attach a second view and expect nothing. It should also check that a buy request and a cancel request both arrive.

@@ -11,6 +11,7 @@
 
 import io.zendaro.client.data.network.dto.Promo
 import io.zendaro.client.data.network.dto.PromoTemplate
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -234,9 +235,9 @@
 
 
     /**
-     * OneExecutionStateStrategy applies here. With a view attached, the confirmation runs once and
+     * LatestExecutionStateStrategy applies here. With a view attached, the confirmation runs once and
      * afterApply removes it, so a later view does not reopen it. With no view attached, the return
-     * skips afterApply, so the command stays queued and runs once when a view attaches.
+     * skips afterApply, so the latest call stays queued and runs once when a view attaches.
      */
     override fun openBuyConfirmation(template: PromoTemplate) {
         val command = OpenBuyConfirmationCommand(template)
@@ -478,7 +479,7 @@
 
 
     /**
-     * Run once, like the other open actions. If no view is attached the command waits in the queue
+     * Run once, like the other open actions. If no view is attached the latest call waits in the queue
      * together with the Promo it was given.
      */
     override fun openCancelConfirmation(promo: Promo) {
@@ -656,18 +657,32 @@
     }
 
     /**
-     * Keeps the PromoTemplate until it has been applied once.
-     */
-    inner class OpenBuyConfirmationCommand(val template: PromoTemplate) : ViewCommand<SubscriptionsView>("openBuyConfirmation", OneExecutionStateStrategy::class.java) {
+     * Run-once strategy for confirmations: a new command first drops any queued one with its tag.
+     */
+    class LatestExecutionStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps the PromoTemplate until it has been applied once or a later call replaces it.
+     */
+    inner class OpenBuyConfirmationCommand(val template: PromoTemplate) : ViewCommand<SubscriptionsView>("openBuyConfirmation", LatestExecutionStateStrategy::class.java) {
         override fun apply(view: SubscriptionsView) {
             view.openBuyConfirmation(template)
         }
     }
 
     /**
-     * Keeps the Promo until it has been applied once.
-     */
-    inner class OpenCancelConfirmationCommand(val promo: Promo) : ViewCommand<SubscriptionsView>("openCancelConfirmation", OneExecutionStateStrategy::class.java) {
+     * Keeps the Promo until it has been applied once or a later call replaces it.
+     */
+    inner class OpenCancelConfirmationCommand(val promo: Promo) : ViewCommand<SubscriptionsView>("openCancelConfirmation", LatestExecutionStateStrategy::class.java) {
         override fun apply(view: SubscriptionsView) {
             view.openCancelConfirmation(promo)
         }
